The bonus details screen fills in the nickname, bonus balance and avatar only once, when the screen is first built. If the user leaves it open, goes to another screen (for example the earning-rules page, or somewhere points are spent) and comes back, the header still shows the old balance and profile. If the user signed out meanwhile, the old avatar stays. The header should be read again whenever the user returns to this screen, so it always matches the current account. The record list and its paging should stay as they are.

Today the header is filled inline in initView. It reads UserCenterManager.getUser() once. With a user, it sets cTextNickname from getNickname(), sets cTextBonusValue from UserCenterManager.getBonusValue(), and starts a GlideApp load of getAvatar() into cImgUser. With no user, it blanks both texts and leaves the avatar alone. Nothing reads those values again afterwards. The only other lifecycle hook the class overrides is onDestroy, so a balance that changes while another activity is on top never reaches the screen.

The fix is to pull the header code out of initView into its own private method, bindUserHeader. initView calls it where the inline block stood, so first-show behaviour and ordering do not change. The nickname and balance are still set before the list and presenter are set up. An onRestart override then calls the same method. I prefer onRestart to onResume because onResume also runs right after the first creation. initView is probably invoked from the base class's onCreate, so onResume would fill the header twice on every open and start a second Glide load for nothing. onRestart fires only when the activity comes back from being stopped, which is exactly the "returned to this screen" case.

I also considered restarting the presenter on return, so the records reload along with the header. I reject that. bindListData replaces the adapter outright, which would throw away the scroll position, re-enable load-more and make cLastPageId stale. That is a larger behaviour change than the task asks for. The header is independent of the list, so refreshing only the header is enough.

Re-running the header code exposes one case the one-shot version never hit. The user is signed in on first show, so an avatar is loaded, and then signed out when the user comes back. The no-user branch deliberately leaves the avatar "as the layout draws it". On a second pass that would mean leaving the previous account's picture. To handle this, I keep a boolean field, cAvatarShown, which is set whenever a Glide load is started into cImgUser. When the no-user branch runs and the flag is set, it clears any Glide request on the view and sets R.drawable.ic_head_unknown, the same drawable already used as the load placeholder, then resets the flag. If no avatar was ever loaded, the branch does exactly what it does now, so the initial no-user screen is untouched. I update the comment on that branch to say this.

Here is an example. The screen opens with a balance of 120, so cTextBonusValue shows "120". The user opens another screen, spends 50 points, and presses back. Under the present lines the header still says "120". With the new lines, onRestart calls bindUserHeader. If UserCenterManager.getBonusValue() now reports 70, which it probably does once the spend is recorded, the header shows "70". In a second example, the user signs out elsewhere and comes back. Today the nickname and balance stay filled and the avatar stays. Afterwards both texts become "" and the avatar returns to ic_head_unknown.

Calling the avatar load again on each return when a user is present is cheap. Glide will probably serve the same URL from its memory cache, and the placeholder only flashes if the image has been evicted. The header views are all assigned in initView before bindUserHeader first runs, and onRestart can only come after creation, so the fields are set whenever the method runs.

Nothing visible to callers changes. MyBonusActivity still starts the activity with a plain intent. The recycler with id recycler_bonus_list is still found and populated the same way, so the existing test that reaches the list keeps working. No public name changes, and the presenter contract is untouched.

A test should pin down a few things. After the activity is created, stopped, and restarted with a different bonus value in UserCenterManager, text_bonus_value shows the new number. The adapter on recycler_bonus_list is the same instance before and after the restart. Signing out before the restart leaves tv_nickname and text_bonus_value empty. A fresh open with no user still leaves the avatar view as the layout inflated it.

@@ -48,6 +48,11 @@
     private BonusPointsContract.Presenter cPresenter;
     private ExcRecordsAdapter cRecordsAdapter;
     /**
+     * True once an avatar load has been started into cImgUser, so a later header refresh with no
+     * signed-in user knows to put the placeholder back.
+     */
+    private boolean cAvatarShown;
+    /**
      * Created with the activity, so it posts to that thread's Looper; it is used only for the
      * delayed switching off of load-more.
      */
@@ -92,27 +97,7 @@
         bonusPoint.setVisibility(View.VISIBLE);
 
         //显示昵称和积分
-        User user = UserCenterManager.getUser();
-        // With no user both texts are blanked and the avatar is left as the layout draws it; no
-        // image load is started.
-        if(user == null) {
-
-            cTextNickname.setText("");
-            cTextBonusValue.setText("");
-
-        }else {
-
-            String user_name = user.getNickname();
-            cTextNickname.setText(user_name);
-
-            // The balance comes from UserCenterManager.getBonusValue, not from the User object.
-            int amount = UserCenterManager.getBonusValue();
-            cTextBonusValue.setText(String.valueOf(amount));
-
-            String imgUrl = user.getAvatar();
-            // The placeholder head image shows until the avatar URL loads.
-            GlideApp.with(BonusPointsActivity.this).load(imgUrl).placeholder(R.drawable.ic_head_unknown).into(cImgUser);
-        }
+        bindUserHeader();
 
         //列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(BonusPointsActivity.this);
@@ -144,6 +129,41 @@
         cPresenter.start();
     }
 
+    /**
+     * Fills the nickname, bonus balance and avatar from UserCenterManager. Called from initView
+     * and again from onRestart, so the header follows changes made while another screen was on top.
+     */
+    private void bindUserHeader() {
+        User user = UserCenterManager.getUser();
+        // With no user both texts are blanked and no image load is started. The avatar is left as
+        // the layout draws it, unless an earlier call loaded one; that is reset to the placeholder.
+        if(user == null) {
+
+            cTextNickname.setText("");
+            cTextBonusValue.setText("");
+
+            if(cAvatarShown) {
+                GlideApp.with(BonusPointsActivity.this).clear(cImgUser);
+                cImgUser.setImageResource(R.drawable.ic_head_unknown);
+                cAvatarShown = false;
+            }
+
+        }else {
+
+            String user_name = user.getNickname();
+            cTextNickname.setText(user_name);
+
+            // The balance comes from UserCenterManager.getBonusValue, not from the User object.
+            int amount = UserCenterManager.getBonusValue();
+            cTextBonusValue.setText(String.valueOf(amount));
+
+            String imgUrl = user.getAvatar();
+            // The placeholder head image shows until the avatar URL loads.
+            GlideApp.with(BonusPointsActivity.this).load(imgUrl).placeholder(R.drawable.ic_head_unknown).into(cImgUser);
+            cAvatarShown = true;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // For example, if the last non-empty page had id 3, the presenter is asked for the page
@@ -205,6 +225,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen re-reads the header; the record list is left as it is.
+        bindUserHeader();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the base class tears the activity down.
         cPresenter.onDestroy();
